A field that accepts zero cannot take a typed zero. For the steps field, with bounds 0 and 100000, typing "0" into the empty field is dropped because the filter treats every zero at the start as a leading zero. The same holds for any range that includes 0. Users should be able to enter 0 on its own where the range allows it.

Add an opt-in way to accept a lone zero. Existing callers should behave exactly as today. When the option is on, the field must still never end up holding a value like "05".

The filter builds the candidate text by splicing the source into dest at dstart..dend. It parses that text, stripping commas first when groupingFormatting is set, and checks the number against the two bounds. Once the value is in range, an insert whose first character is '0' at position 0 is dropped outright. The comment above that check admits the consequence: a lone 0 cannot be typed into an empty field. For an empty dest and source "0", newVal is "0", input is 0, and 0 lies between 0 and 100000. But dstart is 0 and source.charAt(0) is '0', so the filter returns "" and the keystroke vanishes. Any range that includes 0 has this gap, and some fields in the program use a lower bound of 0 (steps, calories and the generic max-value handler).

The cause is that the leading-zero rule only looks at where the zero goes. It never looks at what the field would hold afterwards. A zero at position 0 forms a leading zero only when other digits follow it. When the resulting text is exactly "0", there is nothing to lead.

I could simply loosen the dstart == 0 check for everyone. That would quietly change what every existing field accepts, and some screens may rely on zero being untypeable as a cheap way to force a positive entry. So I am making this opt-in. A new four-argument constructor takes groupingFormatting and allowSingleZero. The two- and three-argument constructors delegate to it with false, so every current call site keeps its exact behaviour. The String constructor stays untouched.

Allowing a lone zero opens a second hole. Once the field holds "0", the user can type "5" after it. The candidate is "05", which parses to 5 and is in range. The source starts with '5', so the existing code returns null and the field shows "05". An InputFilter cannot delete characters already in dest; it can only replace or drop the incoming source. So when the option is on, the rule has to judge the whole resulting text rather than the inserted character. If the stripped text is exactly "0", keep the edit. If it is longer and begins with '0', drop it. Otherwise fall through to the old logic. For that I keep the comma-stripped string in a local, digits, and parse from it. Parsing is unchanged, but the same string can then be inspected.

The new check sits inside the in-range branch, so a lone zero is accepted only when 0 actually lies between the bounds. For the weight field with bounds 1 and 999, "0" still parses to 0 and fails isInRange, so the edit is dropped. The check also runs only when source is non-empty. Deletions pass through as before, because returning "" for a deletion would not block it anyway.

Two examples with the option on and bounds 0 and 100000. Empty field, type "0": today the result is ""; afterwards digits is "0" and the filter returns null, so the zero stays. Field "0", type "5" at dstart 1: the old path would return null and show "05"; the new check sees digits "05" starting with '0' and returns "". Typing "5" before the zero, at dstart 0, gives "50". Its first character is not '0', so the old logic keeps it. Typing "0" after "5" gives "50" and is kept by the existing backward scan. Pasting "007" into an empty field is dropped both today and afterwards.

With the option off, the new block is skipped entirely, and parsing uses the same string as before. The existing dstart == 0 check, the backward scan and every return value behave exactly as now. One existing oddity stays when the option is off: deleting the "1" from "10" leaves "0", and a digit typed after that can still produce "05". I am not touching that path, because fixing it would change current callers.

Grouping needs a thought. The check runs on the comma-stripped digits, so a text like "0," counts as a lone zero. That matches how the value is parsed. Negative text such as "-0" never equals "0" and does not start with '0', so it falls to the old logic as it does now. I also mend two comments. The class header now mentions the option. The comment above the dstart == 0 check now says that a lone zero is refused only when the option is off.

A test should pin down several cases. With the option on: an empty field accepts "0"; "0" followed by "5" is refused, leaving "0"; "5" then "0" gives "50"; and a range like 1 to 999 still refuses "0". With the option off, an empty field must still refuse "0", matching today's behaviour for the existing constructors.

@@ -2,7 +2,9 @@
  * Filters integer input by applying each edit to the current text, parsing the result and checking
  * it against two bounds given in either order. It can optionally strip comma grouping before
  * parsing. For an in-range result it also drops an inserted zero that would form a leading zero.
- * Returning null keeps the edit, and returning an empty string drops the inserted text.
+ * It can optionally accept a lone 0 as the whole value, while still refusing any other value that
+ * would start with 0. Returning null keeps the edit, and returning an empty string drops the
+ * inserted text.
  */
 package com.vl.coaching.tracker.trackerUtils;
 
@@ -13,16 +15,23 @@
 
     private int min, max;
     private boolean groupingFormatting = false;
+    private boolean allowSingleZero = false;
 
     public IntegerInputFilter(int min, int max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, false, false);
     }
 
     public IntegerInputFilter(int min, int max, boolean groupingFormatting) {
+        this(min, max, groupingFormatting, false);
+    }
+
+    // When allowSingleZero is true, a lone "0" may be typed into the field if 0 lies between the
+    // bounds. Any longer value that would begin with 0 is still dropped.
+    public IntegerInputFilter(int min, int max, boolean groupingFormatting, boolean allowSingleZero) {
         this.min = min;
         this.max = max;
         this.groupingFormatting = groupingFormatting;
+        this.allowSingleZero = allowSingleZero;
     }
 
     public IntegerInputFilter(String min, String max) {
@@ -38,11 +47,23 @@
             String newVal = builder.toString();
             // With grouping enabled, commas are removed before parsing, so "1,234" reads as 1234.
             // Without it, such text fails to parse and the edit is dropped.
-            int input = Integer.parseInt(groupingFormatting ? newVal.replace(",", "") : newVal);
+            String digits = groupingFormatting ? newVal.replace(",", "") : newVal;
+            int input = Integer.parseInt(digits);
             if (isInRange(min, max, input)) {
+                // When a lone zero is allowed, an insert that leaves exactly "0" is kept, and an
+                // insert that would leave any longer value starting with '0' is dropped. This also
+                // covers typing a digit after a lone 0, which would otherwise give "05".
+                if (allowSingleZero && source.length() > 0) {
+                    if (digits.equals("0")) {
+                        return null;
+                    }
+                    if (digits.charAt(0) == '0') {
+                        return "";
+                    }
+                }
                 // An insert starting with '0' at the start of the field is dropped, so the value
-                // never gains a leading zero. This also means a lone 0 cannot be typed into an
-                // empty field.
+                // never gains a leading zero. Unless a lone zero is allowed, this also means a
+                // lone 0 cannot be typed into an empty field.
                 if (dstart == 0 && source.length() > 0 && source.charAt(0) == '0') {
                     return "";
                 }
